When scan results are sorted into the cache, ad, uninstall leftover and install package categories, the rule for preselecting an entry is written out four times. Each copy decides that a fully checked entry is selected at its full size, then adds that size to the page total and the category's selection. If one copy drifts, a category's selected size or the amount shown to the user goes wrong with nothing to flag it. Please have that rule stated once and used by all four categories. Sizes, selections, check states and totals must stay exactly as they are today.

The code that arranges scan results does the same small job four times. For an ad, leftover, cache or package entry it asks whether isAllChecked is true, and if so it copies totalSize into selectSize, adds totalSize to secondSize, and adds it again to a category counter: checkedAdSize, checkedRemainSize, checkedCacheSize or checkedApkSelectSize. The only things that differ are the counter and, for packages, an else branch that clears the local isAllChecked flag. Today the copies agree, so this is a maintenance problem and not a wrong result.

It is still worth fixing, because the rule defines what gets preselected for cleaning. Three values have to move together for one entry: its own selectSize, the category counter and secondSize. With four copies, a change to what counts as preselected has to be made four times, and a missed one leaves a category quietly disagreeing with the others. The explanation of the rule also sits only beside the ad branch, so someone reading the cache or package code doesn't get it.

I want one private function, selectIfAllChecked, that takes a SecondGarbageInfo, returns zero if the entry is not fully checked, and otherwise sets selectSize to totalSize and returns that size. Each caller then adds the returned value to secondSize and to its own counter. The counters are local variables of different categories, so returning the contribution is the simplest way to share the rule without passing in references or lambdas. The explanation moves to the function, where it covers every category.

I considered going further and collapsing the three scan branches into one that looks up the category by type. That would need something to hold a running total and a checked total per category, and it would reshape code that reads clearly once the repeated block is gone. I also considered working out secondSize at the end as the sum of the category counters. Adding it entry by entry, as now, keeps the same amount accumulated at each point of the loop, so I leave that alone. Making the call once ahead of the when is wrong as well: an entry that falls into the else branch would then have its selectSize set and could reach the total, which does not happen now.

Take two ad entries, one of 100 that is fully checked and one of 40 that is not. Under the present lines adTotalSize reaches 140, the first entry's selectSize becomes 100, and both secondSize and checkedAdSize grow by 100, while the second entry's selectSize is not touched. Under the new lines the function returns 100 and then 0, so the two sums grow by 100 and then by nothing, adTotalSize is still 140, and the second entry is again left alone because the function returns before assigning.

The package loop needs more care because of its else branch. It would be tempting to clear the flag whenever the returned size is zero, but a fully checked package entry with totalSize 0 would then uncheck the whole row, which it does not do today. So the loop keeps asking isAllChecked directly for the flag, and asks before calling the function, so the check comes ahead of any assignment to the entry. With a checked package of 30 and an unchecked one of 70, checkedApkSelectSize ends at 30, apkTotalSize at 100 and the flag at false, both before and after.

Nothing outside this arrangement step has to move. The function is private and no existing name changes. The list adapter adds childInfo.totalSize to the activity's garbageSize, and that sum depends neither on selectSize nor on anything I touch. The function returns Long, which matches the Long sums these sizes already feed; totalSize is probably declared as Long too, and that is worth confirming against its class when compiling.

A test should fix the results per category: a mix of fully checked and other entries in each of the four, with the selected size, the full size and the page total asserted. It should include a zero-sized, fully checked package beside another checked one, where the package row has to stay checked, and an entry of some other type, whose selectSize must remain what it was.

@@ -781,6 +781,17 @@
     private var remainGarbage : FirstGarbageInfo?  = null
     private var apkGarbage : FirstGarbageInfo?  = null
 
+    /**
+     * Only fully checked entries count toward the selection, and for them selectSize is set to the
+     * full size; any other entry is left as it is. Returns the bytes the entry adds to the
+     * selection, which is 0 when it is not fully checked.
+     */
+    private fun selectIfAllChecked(pSecondGarbageInfo: SecondGarbageInfo): Long {
+        if (!pSecondGarbageInfo.isAllChecked) return 0L
+        pSecondGarbageInfo.selectSize = pSecondGarbageInfo.totalSize
+        return pSecondGarbageInfo.totalSize
+    }
+
     // 按类型整理扫描结果并计算垃圾大小
     private fun buildGarbageList() {
         // Called on the main thread from onScanFinished. It distributes the scanner's entries into
@@ -831,37 +842,25 @@
                             GarbageType.TYPE_AD -> {  //广告垃圾
                                 adGarbage?.addSubItem(pSecondGarbageInfo)
                                 adTotalSize += pSecondGarbageInfo.totalSize
-                                // Only fully checked entries count toward the selection, and for
-                                // them selectSize is set to the full size; partly checked entries
-                                // add to the category size only.
-                                if (pSecondGarbageInfo.isAllChecked) {
-                                    pSecondGarbageInfo.selectSize =
-                                        pSecondGarbageInfo.totalSize
-                                    secondSize += pSecondGarbageInfo.totalSize
-                                    checkedAdSize += pSecondGarbageInfo.totalSize
-                                }
+                                val checkedSize = selectIfAllChecked(pSecondGarbageInfo)
+                                secondSize += checkedSize
+                                checkedAdSize += checkedSize
                             }
 
                             GarbageType.TYPE_REMAIN_DATA ->  {  //卸载残留
                                 remainGarbage?.addSubItem(pSecondGarbageInfo)
                                 remainTotalSize += pSecondGarbageInfo.totalSize
-                                if (pSecondGarbageInfo.isAllChecked) {
-                                    pSecondGarbageInfo.selectSize =
-                                        pSecondGarbageInfo.totalSize
-                                    secondSize += pSecondGarbageInfo.totalSize
-                                    checkedRemainSize += pSecondGarbageInfo.totalSize
-                                }
+                                val checkedSize = selectIfAllChecked(pSecondGarbageInfo)
+                                secondSize += checkedSize
+                                checkedRemainSize += checkedSize
                             }
 
                             GarbageType.TYPE_CACHE ->  {  //缓存垃圾
                                 cacheGarbage?.addSubItem(pSecondGarbageInfo)
                                 cacheTotalSize += pSecondGarbageInfo.totalSize
-                                if (pSecondGarbageInfo.isAllChecked) {
-                                    pSecondGarbageInfo.selectSize =
-                                        pSecondGarbageInfo.totalSize
-                                    secondSize += pSecondGarbageInfo.totalSize
-                                    checkedCacheSize += pSecondGarbageInfo.totalSize
-                                }
+                                val checkedSize = selectIfAllChecked(pSecondGarbageInfo)
+                                secondSize += checkedSize
+                                checkedCacheSize += checkedSize
                             }
 
                             else -> {
@@ -918,13 +917,10 @@
                 if (pSecondGarbageInfo == null) continue
                 apkGarbage?.addSubItem(pSecondGarbageInfo)
                 apkTotalSize += pSecondGarbageInfo.totalSize
-                if (pSecondGarbageInfo.isAllChecked) {
-                    pSecondGarbageInfo.selectSize = pSecondGarbageInfo.totalSize
-                    secondSize += pSecondGarbageInfo.totalSize
-                    checkedApkSelectSize += pSecondGarbageInfo.totalSize
-                } else {
-                    isAllChecked = false
-                }
+                if (!pSecondGarbageInfo.isAllChecked) isAllChecked = false
+                val checkedSize = selectIfAllChecked(pSecondGarbageInfo)
+                secondSize += checkedSize
+                checkedApkSelectSize += checkedSize
             }
             mApkSubList.clear()
             apkGarbage?.isLoading = false
